The membership tips dialog only works if callers show it first and then call setInfo and setListener. Set up the other way round, the secondary button loses its service callback, because creation puts a plain dismiss on it. A dialog shown without callbacks is also hard to leave: back and outside taps are disabled, and the close icon does nothing. Callers should be able to call setInfo and setListener before or after show, in any order, with the same result, and the close icon should always close the dialog. Callers that show first must see no difference.

The ordering rule exists today only as prose. The header comment says setListener must run after creation, because onCreate puts a dismiss-only handler on tvCancel and whichever handler is set last wins. Nothing in the signatures of setInfo or setListener hints at this. Configuring a dialog and then showing it is the more natural order, so I want the class to accept it.

The cause is that both methods write straight into binding and keep nothing. If they run before onCreate, there are two possible outcomes, depending on when BaseDialog builds the binding, which I still have to check. If it is built during creation, touching it early probably fails outright. If it is available earlier, the writes land, but onCreate then calls binding.tvCancel.setOnClickListener with a bare dismiss() and silently discards the service callback. The second case is worse, since the dialog looks right and only the button misbehaves.

A related gap sits in the same wiring. ivClose gets its handler only inside setListener, while the header says the back key and outside taps cannot close the dialog. Until setListener has run, this class gives the close icon no action at all. When setInfo has also hidden the secondary button, which the comment there describes for isLogin true with isVip false, the user has no evident way out. Closing should not depend on a caller having supplied a callback.

My approach is to separate what the caller asked for from what the views show. setInfo stores its two flags and setListener stores its three callbacks in private fields. onCreate, after super.onCreate, marks the views as created, attaches the click handlers once through bindClicks, and applies any stored flags through showInfo. When setInfo is called later it stores the flags and applies them at once. setListener never needs to touch a view, because the handlers read the stored callbacks at the moment of the tap.

I considered smaller remedies. Having onCreate skip its default when tvCancel already has a listener would cure only the overwrite, not an early access to binding, and it would leave the close icon idle. Forcing creation from inside setInfo or setListener would hide a heavy side effect in a setter. Queuing lambdas to replay on creation would work, but it keeps a list where only the latest value matters. Plain fields give last-call-wins directly, which matches how repeated calls behave on the views today.

Take a caller that calls setListener with a service callback opening a help page, then show, then taps tvCancel. Under the present code, even with binding available early, onCreate has replaced the handler, so the tap runs only dismiss() and the help page never opens. Under the new code the tap finds serviceAction set, calls it with the dialog, and leaves dismissal to the callback. Now take a dialog that is shown and never given callbacks. Tapping ivClose does nothing that this class defines today; afterwards it calls dismiss(), finds closeAction null and stops there.

Existing callers have to keep what they get. According to the header, showTipsVipDialog calls show first, so viewCreated is already true when setInfo runs and the values reach the views immediately. The close icon still dismisses before it invokes the close callback, the service and submit callbacks still receive the dialog and still decide for themselves whether to dismiss it, and tvCancel still falls back to dismiss() when no callback is set. The public signatures stay as they are, so the places that hold a nullable TipsVipDialog, such as the one in EntryDetailsActivity, are unaffected. The rules for what each login and membership state displays do not move either; they simply run from showInfo with the same two flags.

A few edges deserve a thought. tvSubmit without a callback does nothing, and I keep it that way, since dismissing on the main button would be a guess about intent. Calling setInfo twice before show keeps only the last pair, and the same goes for setListener. Storing the callbacks in fields holds them about as long as the click listeners did, so retention should not change in practice. The header and the comment above the click handlers both describe the old contract, so they have to be reworded along with the code.

A test should pin down the order independence: setInfo and setListener before show, after show, and one on each side, each ending with the same visibility, texts and callbacks. It should check that tvCancel calls service rather than dismissing when configured early, that ivClose dismisses with no callbacks set, and that with callbacks it dismisses first and then calls close exactly once. A final case should replace the callbacks on a showing dialog and confirm that only the newer ones fire.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog, which the back key and outside taps cannot close, that asks the user to
  * log in or open the Pro membership. setInfo sets the title, body and main button text by login
- * state, and shows the secondary button only for logged-in VIP users. setListener then wires the
- * close icon, the secondary button and the main button. setListener replaces the dismiss-only
- * handler that onCreate puts on the secondary button, so it must run after creation;
- * showTipsVipDialog does this by calling show first.
+ * state, and shows the secondary button only for logged-in VIP users. setListener supplies the
+ * callbacks of the close icon, the secondary button and the main button. Both may be called before
+ * or after show, in any order: the values are kept and take effect once onCreate has run. Without
+ * callbacks the close icon and the secondary button still dismiss the dialog.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -23,6 +23,16 @@
 class TipsVipDialog(context: Context, themeResId: Int) :
     BaseDialog<DialogTipsVipBinding>(context, themeResId) {
 
+    private class TipsInfo(val isVip: Boolean, val isLogin: Boolean)
+
+    // The latest values from setInfo and setListener, kept because the views may not exist yet.
+    private var tipsInfo: TipsInfo? = null
+    private var submitAction: ((TipsVipDialog) -> Unit)? = null
+    private var serviceAction: ((TipsVipDialog) -> Unit)? = null
+    private var closeAction: ((TipsVipDialog) -> Unit)? = null
+
+    private var viewCreated = false
+
 
     override fun initView() {
         super.initView()
@@ -35,9 +45,9 @@
 
         super.onCreate(savedInstanceState)
 
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+        viewCreated = true
+        bindClicks()
+        tipsInfo?.let { showInfo(it.isVip, it.isLogin) }
 
     }
 
@@ -47,6 +57,13 @@
      * @param isLogin 是否已经登录
      */
     fun setInfo(isVip: Boolean, isLogin: Boolean) {
+        tipsInfo = TipsInfo(isVip, isLogin)
+        if (viewCreated) {
+            showInfo(isVip, isLogin)
+        }
+    }
+
+    private fun showInfo(isVip: Boolean, isLogin: Boolean) {
         binding.run {
             // Both visibility lines reduce to isLogin && isVip. For example, isLogin true with
             // isVip false hides the secondary button and its divider line.
@@ -60,17 +77,25 @@
     }
 
     fun setListener(submit: (TipsVipDialog) -> Unit, service: (TipsVipDialog) -> Unit, close: (TipsVipDialog) -> Unit) {
+        submitAction = submit
+        serviceAction = service
+        closeAction = close
+    }
 
+    private fun bindClicks() {
         binding.run {
-            // Only the close icon dismisses the dialog itself. Submit and service leave it open
-            // unless their callbacks dismiss it.
+            // The close icon always dismisses the dialog itself. Submit and service leave it open
+            // unless their callbacks dismiss it; without a service callback, tvCancel dismisses.
             ivClose.setOnClickListener {
                 dismiss()
-                close(this@TipsVipDialog)
+                closeAction?.invoke(this@TipsVipDialog)
             }
-            tvCancel.setOnClickListener { service(this@TipsVipDialog) }
+            tvCancel.setOnClickListener {
+                val service = serviceAction
+                if (service != null) service(this@TipsVipDialog) else dismiss()
+            }
             tvSubmit.setOnClickListener {
-                submit(this@TipsVipDialog)
+                submitAction?.invoke(this@TipsVipDialog)
             }
         }
     }
